The recent-search row on the search entry screen ignores what the user types. It is rebuilt only when the screen resumes, so someone who has typed part of an old query still has to pick it out among unrelated ones.

While the bar holds text, the row should show only those of the ten newest stored keys that contain that text, ignoring letter case and surrounding spaces. Blank text brings the whole row back, and no match leaves it empty. Order stays as it is, and returning to the screen should respect whatever text the bar still holds.

The recent-search row has one moment at which it is filled: `onResume` collects the stored keys into `historyList` and then rebuilds `tagLastSearch` from that list. Between two resumes nothing in that path reacts to the bar. The bar does already report its text, because `onCreate` attaches a `SearchTextWatcher` to it, but nothing connects that text to the collection of the recent keys. Every key that is read goes straight into `historyList.add(key)` with no condition.

The effect is easy to see with values. Say the stored keys, newest first, are "cat videos", "news" and "Cat food", and the user types "cat". Under the present lines the row goes on showing all three, since typing never reaches the code that fills it. What the user wants at that point is "cat videos" and "Cat food", with "news" out of the way until the text is cleared.

The body of `onResume` already does nearly all the work: it reads the keys, absorbs failures, empties the row and refills it. I therefore move that body into a private method, `rebuildRecentRow`, which `onResume` calls right after `super.onResume()`. A text change can then run the same steps. Writing a second, similar routine for typing would leave two places to decide what the row contains, and they could drift apart.

The current text lives in a new field, `recentFilter`. It is null when the bar is blank and otherwise holds the trimmed text. Null as "no restriction" matches how `pendingQuery` already uses null for "nothing yet", and it keeps the condition in the loop simple. Holding the text in a field also means `onResume` needs no argument: it rebuilds with whatever the bar last reported, so the row and the bar agree when the user comes back.

To hear about typing I attach a second watcher in `onCreate`, next to the existing one. Extending `SearchTextWatcher` would be the other option, but that class has its own job, probably the suggestion keys, and the recent row belongs to this activity. A small anonymous watcher whose only active callback is `afterTextChanged` keeps the two concerns separate. The existing watcher is still attached first and its line is unchanged.

`narrowRecentRow` turns the raw text into the filter. Blank text, whether empty or only spaces, gives null; anything else is trimmed. If the result equals the present filter, the method returns without reading anything. So going from "cat" to "cat " costs nothing, and the user does not lose matches because a keyboard appends a space after a completed word. Inner spaces stay, so "cat v" matches "cat videos" and not "Cat food".

The match is "contains, ignoring case" rather than "starts with". Stored queries are phrases, and people often remember a word from the middle, so typing "food" ought to find "Cat food". Ignoring case matters because phone keyboards tend to capitalise the first letter. `StringsKt.contains` with its ignore-case argument expresses this directly, and `StringsKt` is already among the imports.

I considered keeping the keys read in `onResume` in a list and filtering that list in memory. It would save a read per change, but the row has its own click listener, `SearchSuggestTagDeleteListener`, which by its name removes keys. A kept list would know nothing of such a removal, and a deleted key could come back on the next letter typed. Reading again from the store avoids that, provided the listener deletes the stored key as well as the tag, which still has to be checked.

The other question is how far back to look. The row is built from the ten newest stored keys, and I keep that set as the basis, so typing only ever hides entries the user could see a moment earlier. Searching the whole history would make older keys appear while typing, which is a different feature, and it would put an unbounded read behind every keystroke. With ten keys the read and the comparison stay small, though they do run in the watcher's callback, just as the existing read runs in `onResume`.

Several keystrokes in a row will often leave the same result. With the example keys, "c", "ca" and "cat" all give "cat videos" and "Cat food". Emptying and refilling the row each time would recreate the same tags and might flicker. So before touching the views I compare `historyList` with `tagLastSearch.getTags()` and return when they are equal. That comparison uses the row's own tags, the same list the method clears a few lines further on, so it reflects what the row holds rather than what I last put there.

Failure handling keeps its shape. A null key still throws at `checkNotNullExpressionValue` before the new condition runs, so the catch still keeps what was collected so far and drops the rest. If the read fails outright, the list is empty and the row ends up blank, now also when that happens while typing. The comment in the catch speaks of `onResume` always reaching the tag rebuild; since the code serves two callers, I word it for the method instead.

There is one interaction to check by hand. If a tap on a recent tag makes its listener set the bar's text, the watcher runs inside that tap and the row may be rebuilt before the listener finishes. That is harmless if the listener works with the text it was given, but it would matter if it went on using a tag position afterwards. Confirming a query raises less concern: when the bar drops its text, the filter becomes null and the whole row returns, and if the bar keeps its text, the row goes on matching it.

For the rest of the program the surface stays the same. `MainActivity` starts the screen with a plain intent and needs nothing new, and the helper classes that reach into `binding` and `suggestions` find both as they are. The new field and the new methods are private, and nothing about how keys are stored changes, since narrowing only decides which of them are shown.

A test should pin the row's tags for the three example keys. Typing "cat" gives "cat videos", "Cat food" in that order, and " CAT " gives the same. Typing "food" gives only "Cat food", "zzz" gives an empty row, and clearing the text brings back all three. A further case should resume the activity while the bar holds "cat" and expect the two matching tags, because that is where a rebuild that forgot the filter would show up. Deleting a key and then typing one more letter is worth a case as well, with the deleted key staying gone.

@@ -2,13 +2,16 @@
  * Search entry screen built around a MaterialSearchBar. onCreate opens the bar in edit mode with
  * its own suggestion list off, wires a text watcher, a suggestion click listener and listeners for
  * the hot-key and recent-search tag rows, and starts AllSuggestKeysCoroutine on the IO dispatcher.
- * onResume rebuilds the recent-search row from the ten newest stored keys. A confirmed non-blank
+ * onResume rebuilds the recent-search row from the ten newest stored keys, and a second text
+ * watcher narrows that row to the keys containing the typed text. A confirmed non-blank
  * query is stored, kept in pendingQuery and handed to SearchActivity; pendingQuery is also what
  * the placeholder shows once the bar is closed.
  */
 package com.obvador.framework.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     public String pendingQuery;
     public ActivitySearchSuggestBinding binding;
     public final ArrayList suggestions;
+    /**
+     * Trimmed text of the bar that the recent-search row is narrowed to; null while the bar is
+     * blank, which shows the whole row.
+     */
+    private String recentFilter;
 
     public SearchSuggestActivity() {
         super();
@@ -100,6 +108,23 @@
             throw null;
         }
         binding.searchBar.addTextChangeListener(new SearchTextWatcher(this));
+        // A second watcher keeps the recent-search row in step with the typed text.
+        binding.searchBar.addTextChangeListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                SearchSuggestActivity.this.narrowRecentRow(text);
+            }
+        });
 
         SearchSuggestItemClickListener listener = new SearchSuggestItemClickListener(this);
         binding = this.binding;
@@ -136,9 +161,43 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        // Filled from the database; stays empty if the query fails, which leaves the recent row
-        // blank.
+        // recentFilter still holds the bar's text, so a return to the screen keeps the row narrowed.
+        this.rebuildRecentRow();
+    }
+
+    /**
+     * Takes the bar's text as the new filter of the recent-search row and rebuilds the row if the
+     * filter really changed.
+     */
+    private void narrowRecentRow(CharSequence text) {
+        String filter = null;
+        if (!StringsKt.isBlank(text)) {
+            filter = text.toString().trim();
+        }
+        // "cat" and "cat " give the same filter, so a trailing space costs no query.
+        if (Objects.equals(filter, this.recentFilter)) {
+            return;
+        }
+        this.recentFilter = filter;
+        this.rebuildRecentRow();
+    }
+
+    /**
+     * Whether a stored key belongs in the row: always without a filter, otherwise when it contains
+     * the filter anywhere, ignoring case.
+     */
+    private boolean matchesRecentFilter(String key) {
+        String filter = this.recentFilter;
+        return filter == null || StringsKt.contains(key, filter, true);
+    }
+
+    /**
+     * Reads the newest stored keys again and shows those that match the filter. Reading each time
+     * keeps a key deleted in the meantime from coming back.
+     */
+    private void rebuildRecentRow() {
+        // Filled from the database; stays empty if the query fails or no key matches the filter,
+        // which leaves the recent row blank.
         ArrayList historyList = new ArrayList();
 
         try {
@@ -162,11 +221,13 @@
                     // A null key throws here; the catch keeps the keys already added and drops the
                     // rest.
                     Intrinsics.checkNotNullExpressionValue(key, "key.key");
-                    historyList.add(key);
+                    if (this.matchesRecentFilter(key)) {
+                        historyList.add(key);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure is swallowed so onResume always reaches the tag rebuild.
+            // Any failure is swallowed so this method always reaches the tag rebuild.
             Objects.requireNonNull(Timber.Forest);
         }
 
@@ -176,8 +237,13 @@
             throw null;
         }
         TagContainerLayout tagLastSearch = binding.tagLastSearch;
-        // The row is emptied before re-adding, so each return to this screen shows the fresh list
-        // instead of appending to the old one.
+        // Several keystrokes often leave the same matches; the row is then left alone instead of
+        // being torn down and refilled with equal tags.
+        if (historyList.equals(tagLastSearch.getTags())) {
+            return;
+        }
+        // The row is emptied before re-adding, so each rebuild shows the fresh list instead of
+        // appending to the old one.
         tagLastSearch.getTags().clear();
         tagLastSearch.removeAllViews();
         tagLastSearch.postInvalidate();
